ScreenContent accepts a `changed` value in its constructor but then throws it away. Every render derives its flags from the fixed constant 65, whatever the caller passed. A caller that tracks its own changed bits for the guide content has no way to get them through to GuideContent.

Callers should be able to choose, when they build the lambda, to have their own changed value used for the flags. Existing construction must keep today's behaviour: the constant is used unless a caller explicitly asks otherwise.

The constructor's last parameter is `int changed`, and nothing in its body reads it. In `invoke`, the flags passed to `GuideScreenKt.GuideContent` are always `M.d_2.b0(65)`, and the comment there says so plainly. So the argument exists in the signature, but any value a caller passes has no effect. The class comment describes the same thing: flags derived from a fixed constant.

The construction site in GuideScreenKt passes a trailing `int` to the constructor, and I want that line to keep compiling and keep producing the constant-derived flags. Switching `invoke` to use `changed` unconditionally would quietly change what every existing render receives. That is a behaviour change nobody asked for. So honouring the caller's value has to be opt-in.

I see two ways to make it opt-in. One is a mutable setting on the instance, but every field here is `public final`, and the class comment leans on the object being fixed once built. The other is a second constructor that takes the same arguments plus a `boolean useCallerFlags`. I take the constructor. The current signature stays exactly as it is and delegates with `false`, so the existing call resolves to it unchanged. The extended constructor takes over the field assignments and also stores `changed` and `useCallerFlags` in two new public final fields, matching how every other argument is kept.

In `invoke`, the flag computation becomes `M.d_2.b0(this.useCallerFlags ? this.changed | 1 : 65)`. The constant 65 is 64 with the low bit set. I want the caller-supplied path to look the same way, so I OR in 1 rather than passing the raw value. That way a caller who forgets the low bit still gets it, as the constant always has it. I make no claim about what `b0` does with the value. It stays the same single call, only with a different argument on the opt-in path.

Two examples. With the current lines, an instance built with `changed` = 0 calls `b0(65)`. After the change, it still calls `b0(65)` through the old constructor. Built through the new constructor with `useCallerFlags` true, it calls `b0(1)`, because 0 | 1 is 1. An instance built with `changed` = 64 and `useCallerFlags` true calls `b0(65)`, because 64 | 1 is 65, the same as the constant. A caller who passes 65 also gets `b0(65)`, since the low bit is already set.

The delegating constructor has to pass all twenty-eight arguments in exactly the order of the extended signature. Most of them share `s4.k_2` or `s4.a_2`, so a swapped pair would compile silently. The same hazard the existing comment warns about for the `GuideContent` call now applies to the `this(...)` call too. I keep the argument list copied in parameter order and leave the extended constructor's parameters in the same sequence as the old one, with only `boolean useCallerFlags` appended after `changed`. The existing javadoc about interleaving stays on the first constructor. The second one gets a short javadoc saying its order is the same and what the flag does.

Some comments become false and need mending. The class comment says flags come from a fixed constant, so it must mention the opt-in path. Its remark that the instance keeps no other state still holds in spirit, since the new fields are constructor arguments like the rest. The `invoke` comment "The flags come only from the constant" also needs qualifying. The casts and the `Integer` check on the second argument are untouched, so a null or non-Integer argument still throws before `GuideContent` is reached.

A test should pin down three things. The old constructor still yields the constant-derived flags regardless of `changed`, for example 0 and 12 both giving `b0(65)`. The new constructor with `false` behaves identically. The new constructor with `true` forwards `changed | 1`, giving `b0(1)` for 0 and `b0(13)` for 12. It should also check that every callback still lands in its own parameter slot after going through the delegating constructor, since that is where a mistake would hide.

@@ -2,9 +2,9 @@
  * Composable lambda carrying the full argument set of GuideScreenKt.GuideContent: the section
  * type, the guide UI state and twenty-four callbacks, namely nine no-argument actions, thirteen
  * one-argument handlers and two s4.n_2 callbacks. On invocation it casts the composer, derives
- * flags from a fixed constant through M.d_2.b0, and forwards every field in constructor order,
- * returning Unit. It keeps no other state, so two instances built from the same arguments draw the
- * same call.
+ * flags through M.d_2.b0 from a fixed constant, or from the caller's changed value when the
+ * instance was built to honour it, and forwards every field in constructor order, returning Unit.
+ * It keeps no other state, so two instances built from the same arguments draw the same call.
  */
 package app.destinations;
 
@@ -42,6 +42,8 @@
     public final s4.k_2 twelfthHandler;
     public final s4.a_2 ninthAction;
     public final s4.k_2 thirteenthHandler;
+    public final int changed;
+    public final boolean useCallerFlags;
 
     /**
      * Actions, handlers and callbacks are interleaved here rather than grouped as in the field
@@ -49,6 +51,14 @@
      * by the number in its name.
      */
     public ScreenContent(SectionType sectionType, GuideUiState uiState, s4.a_2 firstAction, s4.a_2 secondAction, s4.a_2 thirdAction, s4.k_2 firstHandler, s4.k_2 secondHandler, s4.k_2 thirdHandler, s4.k_2 fourthHandler, s4.n_2 firstCallback, s4.k_2 fifthHandler, s4.n_2 secondCallback, s4.k_2 sixthHandler, s4.k_2 seventhHandler, s4.a_2 fourthAction, s4.a_2 fifthAction, s4.a_2 sixthAction, s4.a_2 seventhAction, s4.a_2 eighthAction, s4.k_2 eighthHandler, s4.k_2 ninthHandler, s4.k_2 tenthHandler, s4.k_2 eleventhHandler, s4.k_2 twelfthHandler, s4.a_2 ninthAction, s4.k_2 thirteenthHandler, int changed) {
+        this(sectionType, uiState, firstAction, secondAction, thirdAction, firstHandler, secondHandler, thirdHandler, fourthHandler, firstCallback, fifthHandler, secondCallback, sixthHandler, seventhHandler, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, eighthHandler, ninthHandler, tenthHandler, eleventhHandler, twelfthHandler, ninthAction, thirteenthHandler, changed, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as above. When useCallerFlags is true, invoke
+     * derives the flags from changed instead of the fixed constant.
+     */
+    public ScreenContent(SectionType sectionType, GuideUiState uiState, s4.a_2 firstAction, s4.a_2 secondAction, s4.a_2 thirdAction, s4.k_2 firstHandler, s4.k_2 secondHandler, s4.k_2 thirdHandler, s4.k_2 fourthHandler, s4.n_2 firstCallback, s4.k_2 fifthHandler, s4.n_2 secondCallback, s4.k_2 sixthHandler, s4.k_2 seventhHandler, s4.a_2 fourthAction, s4.a_2 fifthAction, s4.a_2 sixthAction, s4.a_2 seventhAction, s4.a_2 eighthAction, s4.k_2 eighthHandler, s4.k_2 ninthHandler, s4.k_2 tenthHandler, s4.k_2 eleventhHandler, s4.k_2 twelfthHandler, s4.a_2 ninthAction, s4.k_2 thirteenthHandler, int changed, boolean useCallerFlags) {
         this.sectionType = sectionType;
         this.uiState = uiState;
         this.firstAction = firstAction;
@@ -75,6 +85,8 @@
         this.twelfthHandler = twelfthHandler;
         this.ninthAction = ninthAction;
         this.thirteenthHandler = thirteenthHandler;
+        this.changed = changed;
+        this.useCallerFlags = useCallerFlags;
     }
 
     @Override // s4.Function2
@@ -83,8 +95,10 @@
         // before GuideContent is reached.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come only from the constant, so each call passes the same value.
-        int changedFlags = M.d_2.b0(65);
+        // By default the flags come only from the constant, so each call passes the same value.
+        // An instance built to honour the caller's changed bits uses those instead, with the low
+        // bit set as it is in the constant.
+        int changedFlags = M.d_2.b0(this.useCallerFlags ? this.changed | 1 : 65);
         // Most parameters share s4.k_2 or s4.a_2, so the compiler cannot catch a swapped pair;
         // keep this call in step with the constructor's order, e.g. fourthAction follows
         // seventhHandler, not thirdAction.
